The location picker's selection state only stays correct in the simplest flow: regions load once and the user scrolls. There are two near-identical change listeners with different prompt texts. Once the status text turns black it never goes back. A second call to setData leaves the picker index, regionId and the status line out of step with the new list, and can break the picker if the list shrinks. An empty list gives no explanation. Reloading regions should keep the user's choice when that region is still offered, and reset cleanly otherwise. The status line, done button and stored selection should always agree.

Right now two anonymous NumberPicker listeners drive the screen. initVariables installs one that only toggles the done button and writes "Please select a location" or "You have selected: …". setData looks the picker up again and installs a second one. That one also sets regionId and regionTitle, writes a shorter "Please select" prompt, and turns the status text black. With the single-entry array from initVariables the first listener can hardly fire, because the range is 0..0. So the user effectively only ever sees the second listener's texts, and the two copies already disagree on wording.

Several problems follow from tying the selection state to "the listener fired". NumberPicker.setValue and setMaxValue do not call the change listener. Nothing in setData touches regionId, the done button or the status line. If setData runs a second time, for example after a refresh in ChangeLocationActivity, the picker keeps its old index. regionId still holds whatever the previous list produced. The done button may still be visible. The status line still names the old pick. Pressing done would then save a regionId that may not match what the wheel shows.

Take regions A (id 5), B (id 7) and C (id 9). The user scrolls to index 2, so regionId is 7 and the status reads "You have selected: B". Suppose setData now receives only B and C. The new array is [placeholder, B, C] of length 3. setData calls setDisplayedValues before setMaxValue, and at that moment the range is still 0..3. The wheel around value 2 probably reads displayed index 3 and throws. If it survives, the wheel shows C at index 2 while the status still says B and regionId is 7. That is inconsistent whichever way you read it.

The colour handling has a similar leak. The region branch sets the status text to R.color.Black. The placeholder branch never sets a colour, so after one real pick the "Please select" prompt stays black for good. The comment next to it even admits this. The layout's original colour is never restored.

An empty region list produces an array holding only the placeholder. The user sees "Select", or the register-type-200 resource string, with no way forward and no explanation. The status line stays hidden.

My plan is one selection model instead of two listeners. The class keeps the last list handed to setData in a regionModels field. The one listener installed in initVariables delegates to a single applySelection(index) method that reads that field. setData therefore no longer replaces the listener. Every path that changes the picker programmatically can call applySelection explicitly, because setValue will not notify anyone. applySelection treats index 0, a null list, or an index beyond the list as "no selection". In that case it calls clearSelection, which resets regionId to -1, clears regionTitle, hides done and restores the status colour. The colour is captured once from getTextColors() in initVariables, so it is whatever the layout defines. Otherwise applySelection reads regionModels.get(index - 1), keeps the existing one-ahead mapping, sets regionId and regionTitle, shows done, and writes the same "You have selected: " text in black as today. The prompt becomes "Please select a location" everywhere, the wording the earlier listener used. An empty list gets "No locations are available".

I considered simply copying the reset logic into setData next to the second listener. That keeps two listeners that must be edited in step, and it does nothing for the pre-data state. A single method that both the listener and setData call is the smaller long-term surface.

The picker configuration also moves into one helper, applyPickerValues(value), which both initVariables and setData use. It first calls setDisplayedValues(null) so the old array never meets a range it does not cover. Then it sets min and max, installs the new array, and only then turns wrapping off. On some platform versions setMaxValue probably recomputes the wrap flag. Calling setWrapSelectorWheel(false) before setMaxValue, as both current blocks do, can therefore be undone once there are more regions than wheel slots, which defeats the "stop at the placeholder" comment. Last, it calls setValue with the index to show. setMaxValue clamps an out-of-range current value anyway, so the order is safe when the list shrinks.

Restoring the choice works through the region id rather than the index, because ids survive reordering. Before rebuilding, setData remembers regionId. While filling numberPickerArray, the loop records the picker index of the region whose getRegionID() equals it, but only when the remembered id is not -1. If none matches, the index stays 0. In the A/B/C example, reloading with [B, C] gives restoredIndex 1, regionId stays 7, the wheel shows B, and the status reads "You have selected: B". Reloading with [C] alone gives index 0, regionId -1, done hidden, and the prompt in the layout colour.

One behaviour I do not want to change is the first load. Today the status line is hidden until the user scrolls, and that is probably how the layout starts. So setData only calls applySelection when the status line is already visible, when a region was restored, or when the list is empty. Otherwise it calls clearSelection, which leaves visibility alone and only ensures done is hidden and regionId is -1. A first call with three regions therefore looks exactly as it does now: placeholder shown, status hidden, no done button. The placeholder text choice based on registerType == 200 stays as it is.

The done handler and whwSubRegionHandler keep their order: wipe deals, events and categories, update the content region, re-initialise RegionColorHandler, start ContentLoader. Done is still visible only when applySelection has set a real regionId. The comment in initClickListener claims that setData's listener set regionId, and the comment on the regionId field says the same. Both become false, so I reword them to point at the shared selection logic. The setData signature stays the same, so ChangeLocationActivity's setData(models) call and its constructor call compile and behave as before on a single load.

I need a new import for ColorStateList. ContextCompat stays in use for the black colour. regionTitle is package-private and the activity lives in another package, so clearing it on deselection cannot break a caller. The constructor's call order is unchanged, and initVariables still runs after initToolbar, so toolbar_done exists when clearSelection touches it.

A test should pin down several cases. First, a second setData with a list that still contains the chosen id keeps regionId and moves the wheel to that region's new index. Second, a list without it resets regionId to -1 and hides done. Third, a shrinking list does not throw. Fourth, an empty list shows the "No locations are available" text. Fifth, scrolling back to index 0 after a pick restores the original status colour. Finally, a first load with regions leaves the status line hidden.

@@ -9,6 +9,7 @@
  */
 package com.bralara.ourbuzzmain.resources;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,16 @@
     OurBuzzNumberPicker numberPicker;
     String regionTitle;
     /**
-     * -1 means no region is selected; it is set by the listener that setData installs.
+     * Regions most recently given to setData; picker index i corresponds to regionModels.get(i - 1).
+     * Null until setData runs.
+     */
+    List<RegionModel> regionModels;
+    /**
+     * Colour the status text has in the layout, restored whenever no region is selected.
+     */
+    ColorStateList defaultStatusTextColors;
+    /**
+     * -1 means no region is selected; it is set by applySelection and reset by clearSelection.
      */
     int regionId = -1;
     boolean showGuide;
@@ -78,38 +88,43 @@
     private void initVariables()
     {
         change_location_activity_status_text_view = context.findViewById(R.id.change_location_activity_status_text_view);
+        defaultStatusTextColors = change_location_activity_status_text_view.getTextColors();
         // One blank entry gives the picker a valid range of 0..0 before any regions arrive.
         numberPickerArray = new String[1];
         numberPickerArray[0] = "";
 
         numberPicker = context.findViewById(R.id.numberPicker);
+        // This single listener serves both before and after setData; it reads the current
+        // regionModels, so setData never has to replace it.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                change_location_activity_status_text_view.setVisibility(View.VISIBLE);
-                // With only one entry the new value can only be 0, so until setData runs this
-                // listener just shows the prompt.
-                if (newVal == 0) {
-                    toolbar_done.setVisibility(View.GONE);
-                    change_location_activity_status_text_view.setText("Please select a location");
-                } else {
-                    toolbar_done.setVisibility(View.VISIBLE);
-                    change_location_activity_status_text_view.setText("You have selected: " + numberPickerArray[newVal]);
-                }
+                applySelection(newVal);
             }
         });
+        applyPickerValues(0);
+    }
+
+    /**
+     * Loads numberPickerArray into the picker and moves it to the given index. Displayed values are
+     * cleared first so that a shorter array never meets a range sized for a longer one, and wrapping
+     * is turned off only after the range is set, because setting the maximum can turn it back on.
+     */
+    private void applyPickerValues(int value) {
+        numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(numberPickerArray.length - 1);
+        numberPicker.setDisplayedValues(numberPickerArray);
         // Turning wrapping off makes scrolling stop at the placeholder and at the last region
         // instead of cycling.
         numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setMaxValue(numberPickerArray.length - 1);
-        numberPicker.setDisplayedValues(numberPickerArray);
+        numberPicker.setValue(value);
     }
 
     private void initClickListener() {
 
-        // Done is visible only after a non-zero index is picked, and at that point setData's
-        // listener has already set regionId to that region.
+        // Done is visible only while applySelection holds a real region, and at that point
+        // regionId already belongs to that region.
         toolbar_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +158,42 @@
         new ContentLoader(context, true, true);
     }
 
+    /**
+     * Brings regionId, regionTitle, the done button and the status line in line with the picker
+     * index. Index 0, or any index without a matching region, clears the selection.
+     */
+    private void applySelection(int index) {
+        change_location_activity_status_text_view.setVisibility(View.VISIBLE);
+        if (regionModels == null || index <= 0 || index > regionModels.size()) {
+            clearSelection();
+            if (regionModels != null && regionModels.isEmpty()) {
+                change_location_activity_status_text_view.setText("No locations are available");
+            } else {
+                change_location_activity_status_text_view.setText("Please select a location");
+            }
+        } else {
+            // The picker index is one ahead of the list index. For example, picking index
+            // 2 reads regionModels.get(1).
+            RegionModel regionModel = regionModels.get(index - 1);
+            regionId = regionModel.getRegionID();
+            regionTitle = regionModel.getRegionTitle();
+            toolbar_done.setVisibility(View.VISIBLE);
+            change_location_activity_status_text_view.setText("You have selected: " + numberPickerArray[index]);
+            change_location_activity_status_text_view.setTextColor(ContextCompat.getColor(context, R.color.Black));
+        }
+    }
+
+    /**
+     * Forgets the selected region, hides done and gives the status text back its layout colour.
+     * The visibility of the status line is left as it is.
+     */
+    private void clearSelection() {
+        regionId = -1;
+        regionTitle = null;
+        toolbar_done.setVisibility(View.GONE);
+        change_location_activity_status_text_view.setTextColor(defaultStatusTextColors);
+    }
+
     private void setTypeFaceToText() {
         toolbar_done.setTypeface(UtilHelpers.getFont());
         change_location_activity_status_text_view.setTypeface(UtilHelpers.getFont());
@@ -186,6 +237,11 @@
     }
 
     public void setData(List<RegionModel> regionModels) {
+        // Remember the current choice so a reload can keep it if the region is still offered.
+        int previousRegionId = regionId;
+        boolean statusShown = change_location_activity_status_text_view.getVisibility() == View.VISIBLE;
+        this.regionModels = regionModels;
+
         // One extra slot holds the placeholder. For example, 3 regions give an array of length 4,
         // [placeholder, r0, r1, r2], and a picker maximum of 3.
         numberPickerArray = new String[regionModels.size() + 1];
@@ -201,46 +257,26 @@
         } else {
             numberPickerArray[0] = "Select";
         }
+        // Index of the previously chosen region in the new array, or 0 if it is no longer offered.
+        int restoredIndex = 0;
         for (int i = 0; i < regionModels.size(); i++) {
             numberPickerArray[regionArrayIndex] = regionModels.get(i).getRegionTitle();
+            if (previousRegionId != -1 && regionModels.get(i).getRegionID() == previousRegionId) {
+                restoredIndex = regionArrayIndex;
+            }
             regionArrayIndex++;
 
         }
 
-        // The picker is looked up again and given a new listener, which replaces the one installed
-        // by initVariables.
-        numberPicker = context.findViewById(R.id.numberPicker);
-
-
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                change_location_activity_status_text_view.setVisibility(View.VISIBLE);
-                if (newVal == 0) {
-                    toolbar_done.setVisibility(View.GONE);
-                    // Display a message
-                    change_location_activity_status_text_view.setText("Please select");
-                    // Moving back to the placeholder clears the selection, so regionId returns to
-                    // -1.
-                    regionId = -1;
-                } else {
-                    toolbar_done.setVisibility(View.VISIBLE);
-                    change_location_activity_status_text_view.setText("You have selected: " + numberPickerArray[newVal]);
-                    // The status text turns black only once a real region is picked; the
-                    // placeholder branch leaves its colour unchanged.
-                    change_location_activity_status_text_view.setTextColor(ContextCompat.getColor(context, R.color.Black));
-                    // The picker index is one ahead of the list index. For example, picking index
-                    // 2 reads regionModels.get(1).
-                    regionId = regionModels.get(newVal - 1).getRegionID();
-                    regionTitle = regionModels.get(newVal - 1).getRegionTitle();
-                }
-
-            }
-        });
-        numberPicker.setMinValue(0);
-        numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setDisplayedValues(numberPickerArray);
-        numberPicker.setMaxValue(numberPickerArray.length - 1);
+        applyPickerValues(restoredIndex);
+
+        // setValue does not notify the listener, so the state is applied here. On a first load with
+        // regions and nothing chosen yet, the status line stays as the layout left it.
+        if (statusShown || restoredIndex > 0 || regionModels.isEmpty()) {
+            applySelection(restoredIndex);
+        } else {
+            clearSelection();
+        }
 
     }
 }
